A payout transaction cannot be read back unless the input carries all eight properties. This holds even for `accountMask` and `creationDate`, which are nullable and have no meaningful value when absent. A payload that leaves out the creation date, or the account mask, fails with a missing-field error instead of producing a transaction with those values set to null. Decoding should accept records where either or both nullable properties are missing and treat them as null. The other six properties should still be mandatory, and the encoded form should stay exactly as it is today.

Today the descriptor built in the static block of `$serializer` declares every element with `addElement(name, false)`. That includes `accountMask` at index 4 and `creationDate` at index 7. As a result, all eight elements count as required to anyone asking the descriptor.

The mask-taking constructor enforces the same rule. It demands `255 == (seen & 0xff)`, which means bits 1 through 128 must all be set. Otherwise it calls `PluginExceptions.throwMissingFieldException(seen, 255, descriptor)`. The existing comment spells out the consequence: input lacking only `creationDate` produces `seen` 127, and 127 is not 255, so the record is rejected.

That is the gap. Both properties are nullable all the way through. `childSerializers` wraps them in `BuiltinSerializers.getNullable`, `deserialize` reads them through `decodeNullableSerializableElement`, and `serialize` writes them through `encodeNullableSerializableElement`. `hashCode` and `equals` already treat null as an ordinary value for them. The direct constructor, which the mapper uses when it turns a response into a `PayoutTransaction`, happily takes null for either. The only place where "absent" differs from "null" is the presence check. A producer that omits a field it has no value for is therefore punished, although the object that would result is perfectly valid.

I want the decoding contract to match the type. The six non-nullable properties stay required: `serviceName`, the three amounts, `statusName` and `status`. The two nullable properties become optional, with null as their value when missing.

In bit terms the required set is 1 | 2 | 4 | 8 | 32 | 64, which is 111. Bit 16 is `accountMask` and bit 128 is `creationDate`. I will keep these as private constants next to `fieldSerializers`. The constructor and the decode loop then refer to the same numbers instead of repeating literals, and nothing outside the class can see or depend on them.

The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`. Masking with the required set instead of 0xff lets the optional bits be set or clear freely. I also pass `REQUIRED_MASK` rather than 255 as the expected mask to `throwMissingFieldException`. That helper probably lists the elements whose bits are in the expected mask but not in `seen`. With 255 it would name an absent `creationDate` alongside the real culprit. With 111 it names only the properties that are actually missing. The `throw null` after the helper stays, so a partial read still never yields an instance if the helper ever returns.

Beyond the check, the constructor should store null explicitly when an optional bit is clear. It should not trust whatever value arrived in the parameter. `deserialize` happens to start both locals at null, so in practice the value would already be null. However, the mask constructor is public, and "bit clear" should mean "absent" regardless of who calls it. A caller that passes a stale string with bit 16 clear should get null, just as decoding does. This also guarantees that a decoded record with the fields missing is equal, under the existing `equals`, to one built with the direct constructor and explicit nulls.

The descriptor must change as well. `addElement("accountMask", true)` and `addElement("creationDate", true)` tell formats that these elements may be absent. A JSON decoder, for instance, probably consults `isElementOptional` when it reaches the end of an object that lacks a key. Changing the constructor alone would leave the descriptor claiming something decoding no longer enforces.

The `$serializer` class comment currently says it "declares eight non-optional elements". The header comment says the constructor "rejects the record unless every element appeared". Both become false and need rewording.

I considered other routes. One is to keep the descriptor strict and patch the mask in `deserialize`, for example by OR-ing in 16 and 128 before constructing. That hides the optionality from formats and schema tools. It also leaves the public mask constructor with the old rule, so two paths would disagree.

A second route is to skip null elements when encoding, the way generated code does with `shouldEncodeElementDefault`. That would change what gets written. Stored or transmitted payouts, and any reader that still requires all eight keys, rely on the current output. So `serialize` stays as it is, always writing both nullable elements. I will note that in its comment so nobody later "optimises" it into omission.

For the decode loop itself, the `case 4` and `case 7` branches keep setting their bits whenever the element arrives. That applies to an explicit null too, which remains accepted as before. Only their comments and the bit constants change. The `case 4` comment currently says the bit marks the element as present. I extend it to say what happens when it never arrives: the bit stays clear and the constructor stores null. `case 7` gets the same remark.

The comment about the doubles starting at 0.0 as placeholders stays true. Their bits are still required, so a missing amount is still rejected. The `default` branch with `UnknownFieldException` and the `endStructure` call are untouched.

Here are two concrete inputs. Take a record carrying everything except `creationDate`. The loop sets bits 1, 2, 4, 8, 16, 32 and 64, so `seenMask` is 127. Under the present lines 127 is not 255, and the helper throws a missing-field error for `creationDate`. Under the new lines 127 & 111 is 111, the check passes, and the result has `creationDate` null. If `accountMask` is missing as well, `seen` is 111, which also passes, and both optional fields are null.

Now take a record lacking only `tax`. Its mask is 251. Today 251 is not 255, and the error is raised with expected mask 255. With the new lines 251 & 111 is 107, which is not 111. The helper is called with expected mask 111 and reports `tax` alone. So required properties remain exactly as strict as before.

Tests should pin down several things. Decoding JSON with `creationDate` omitted should yield an object equal to the direct-constructor instance with null there. The same should hold with `accountMask` omitted, and with both omitted. Omitting any one of the six required keys should still fail with a missing-field exception that names that key only. An explicit `null` for either optional key should still decode to null.

Encoding an instance with both nullable fields null should still emit both keys. With default JSON settings they are probably written as explicit nulls, as today. A round trip of such an instance should compare equal.

One last check is the mask constructor called directly with bit 16 clear and a non-null `accountMask`. It should produce null for that field.

@@ -5,7 +5,9 @@
  * nullable wrappers for accountMask and creationDate, InstantSerializer for the instant, and the
  * TransactionStatus serializer kept in fieldSerializers. Decoding accepts elements in any order
  * and builds an eight-bit mask of what was read; the checking constructor rejects the record
- * unless every element appeared. Companion.serializer returns the shared serializer instance.
+ * unless the six non-nullable elements appeared. The nullable accountMask and creationDate are
+ * optional on input and become null when absent, while encoding still writes all eight.
+ * Companion.serializer returns the shared serializer instance.
  */
 package ru.elrinor.library.domain.models.payouts;
 
@@ -51,6 +53,15 @@
      * built-in serializers directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, TransactionStatus.Companion.serializer(), null};
+    /**
+     * Mask bits of the six elements that must be present when decoding: serviceName (1), withdraw
+     * (2), tax (4), payout (8), statusName (32) and status (64), which add up to 111.
+     */
+    private static final int REQUIRED_MASK = 111;
+    /** Mask bit of the optional accountMask element; when clear the property is null. */
+    private static final int ACCOUNT_MASK_BIT = 16;
+    /** Mask bit of the optional creationDate element; when clear the property is null. */
+    private static final int CREATION_DATE_BIT = 128;
     public final String serviceName;
     public final double withdraw;
     public final double tax;
@@ -62,11 +73,13 @@
 
     // Used by the generated serializer; the mask tells which properties were read.
     public PayoutTransaction(int seen, String serviceName, double withdraw, double tax, double payout, String accountMask, String statusName, TransactionStatus status, Instant creationDate) {
-        // Bits 1 to 128 stand for elements 0 to 7, so 255 means all eight were seen, including the
-        // nullable accountMask and creationDate. Input lacking only creationDate gives seen 127;
-        // 127 is not 255, so the helper throws a missing-field error.
-        if (255 != (seen & 0xff)) {
-            PluginExceptions.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Bits 1 to 128 stand for elements 0 to 7. Only the bits in REQUIRED_MASK must be set; the
+        // nullable accountMask (16) and creationDate (128) may be missing. Input lacking only
+        // creationDate gives seen 127, and 127 & 111 is 111, so it is accepted with a null
+        // creationDate. Input lacking tax gives seen 251, and 251 & 111 is 107, so the helper
+        // throws a missing-field error that names only the absent required element.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Runs only if the helper returned; throw null then raises a NullPointerException, so
             // no instance is built from a partial read.
             throw null;
@@ -75,10 +88,11 @@
         this.withdraw = withdraw;
         this.tax = tax;
         this.payout = payout;
-        this.accountMask = accountMask;
+        // A clear bit means the element was absent, so the property is null whatever was passed.
+        this.accountMask = (seen & ACCOUNT_MASK_BIT) == 0 ? null : accountMask;
         this.statusName = statusName;
         this.status = status;
-        this.creationDate = creationDate;
+        this.creationDate = (seen & CREATION_DATE_BIT) == 0 ? null : creationDate;
     }
 
     @Override
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Single serializer shared through Companion. The descriptor declares eight non-optional
-     * elements, and childSerializers, serialize, deserialize and the mask bits all rely on their
+     * Single serializer shared through Companion. The descriptor declares eight elements, of which
+     * accountMask (4) and creationDate (7) are optional because they are nullable; the other six
+     * are required. childSerializers, serialize, deserialize and the mask bits all rely on their
      * indexes 0 to 7.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -173,10 +188,11 @@
             pluginDescriptor.addElement("withdraw", false);
             pluginDescriptor.addElement("tax", false);
             pluginDescriptor.addElement("payout", false);
-            pluginDescriptor.addElement("accountMask", false);
+            // accountMask and creationDate are optional: a record may omit them and they read as null.
+            pluginDescriptor.addElement("accountMask", true);
             pluginDescriptor.addElement("statusName", false);
             pluginDescriptor.addElement("status", false);
-            pluginDescriptor.addElement("creationDate", false);
+            pluginDescriptor.addElement("creationDate", true);
             descriptor = pluginDescriptor;
         }
 
@@ -185,7 +201,7 @@
             var doubleSerializer = DoubleSerializer.INSTANCE;
             // Entries follow descriptor order. Elements 4 and 7 are wrapped by
             // BuiltinSerializers.getNullable, matching the nullable encode and decode calls used
-            // for them.
+            // for them and their optional flag in the descriptor.
             return new KSerializer[]{StringSerializer.INSTANCE, doubleSerializer, doubleSerializer, doubleSerializer, BuiltinSerializers.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, PayoutTransaction.fieldSerializers[6], BuiltinSerializers.getNullable(InstantSerializer.INSTANCE)};
         }
 
@@ -240,9 +256,10 @@
                         break;
                     case 4:
                         // Read through the nullable path, so an explicit null is accepted; the bit
-                        // is set either way, marking the element as present.
+                        // is set either way, marking the element as present. If the element never
+                        // arrives the bit stays clear and the constructor stores null.
                         accountMask = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, accountMask);
-                        seenMask = seenMask | 16;
+                        seenMask = seenMask | ACCOUNT_MASK_BIT;
                         break;
                     case 5:
                         statusName = compositeDecoder.decodeStringElement(serialDescriptor, 5);
@@ -255,8 +272,10 @@
                         seenMask = seenMask | 64;
                         break;
                     case 7:
+                        // Optional like accountMask: an explicit null sets the bit, an absent
+                        // element leaves it clear and the constructor stores null.
                         creationDate = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, InstantSerializer.INSTANCE, creationDate);
-                        seenMask = seenMask | 128;
+                        seenMask = seenMask | CREATION_DATE_BIT;
                         break;
                     default:
                         // An index outside 0 to 7 aborts decoding with UnknownFieldException
@@ -280,7 +299,9 @@
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.tax);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.payout);
             // accountMask and creationDate are encoded through the nullable element call, so a
-            // null value is passed on to the encoder instead of being refused.
+            // null value is passed on to the encoder instead of being refused. Both are always
+            // written even though decoding treats them as optional, so readers that still expect
+            // all eight elements keep accepting the output.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.accountMask);
             compositeEncoder.encodeStringElement(serialDescriptor, 5, value.statusName);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, PayoutTransaction.fieldSerializers[6], value.status);
